Row taps depend on when the adapter's click and long-click listeners are set. If a listener is set after some rows have been created, those rows never respond to it, however often they are reused for new data. If a listener is cleared later, tapping a row that was set up for it crashes with a NullPointerException. Data rows that already exist should start responding the next time they are bound, and rows whose listener has been cleared should simply do nothing. Reported positions, and the header, loading, footer and empty rows, should stay as they are.

The wiring in bindViewClickListener tests getOnItemClickListener() and getOnItemLongClickListener() once and installs a view listener only if the adapter has one at that moment. Its own comment says this happens when the holder is created and that a listener set later does not reach holders already built. Since a list keeps reusing its holders, this is more than a delay: a holder built too early stays deaf for as long as it lives, while a newer holder beside it responds. The user sees some rows react and others not.

The opposite order fails in a different way. The installed lambdas call the getter again at tap time and use the result directly. If the adapter had a listener at creation and it has since been set to null, the tap calls onItemClick on null and throws. The long-press lambda has the same shape. Both faults come from one assumption, that the listener present at creation is the listener for good.

The obvious remedy is to drop the outer check and always install both view listeners, looking up the adapter's listener on tap. I decide against it. setOnClickListener makes a view clickable, so rows in a list with no listener would start to take touches and look interactive. It would also replace any click handler a row layout brings through its own binding, even where the adapter has nothing to put in its place. Keeping the check means a list that never gets a listener behaves as it does today.

Instead I give each holder another chance whenever it is bound. An onBindViewHolder override runs the same wiring and then hands over to the parent. Binding is the natural moment, because every reused row passes through it and a refresh of the data triggers it. The limit is that a row already on screen picks up a late listener at its next bind, not at the instant the listener is set. Reacting at once would mean hooking the setters and walking the live holders, which is more machinery than the problem needs.

Simply reinstalling on every bind would be wrong, though. A subclass may put its own click listener on the row view after creation, and today that one survives because the adapter's wiring has already happened. So each holder must be wired at most once per kind of listener. I remember that in two sets, one for clicks and one for long clicks, since the two listeners can arrive at different times. They are backed by WeakHashMap so that remembering a holder does not keep it alive after the list lets go of it. A tag on the item view could do the same job but might collide with a tag a row already uses.

Order inside the bind matters for the same reason. The wiring goes before super.onBindViewHolder, so if filling the row sets a click listener of its own, that one is still applied last and wins, just as it does over wiring done at creation. One consequence is worth knowing: a row layout with its own handler on the root now loses it when an adapter listener arrives late. That already happens when the adapter listener is there from the start, so the two orders now agree.

Header, loading, footer and empty rows are bound too, and their holders come from the parent. The bind path must skip them, or they would begin reporting data positions that mean nothing. The four-way test on view type in onCreateViewHolder is exactly the question I need to ask again, so I move it into a small helper used by both methods, and the two cannot drift apart.

Take a list with one header and a row at layout position 3, built before any click listener exists. Today the check fails at creation, the view gets no listener, and setting one later followed by a data refresh changes nothing for that holder. With the new wiring, the next bind finds a listener, records the holder and installs the lambda, and a tap reports 3 minus 1, which is 2. That is the same index an early listener gets, because the subtraction of getHeaderLayoutCount() is untouched.

Now take a row wired at creation whose click listener is then cleared. Today the tap throws. With the lookup guarded inside the lambda, it does nothing. For a long press the lambda returns false, which tells the platform the gesture was not handled. If a new listener is set afterwards, the lambda already in place finds it at the next tap, so no second wiring is needed.

Tests should create a holder with no listeners, set them, bind again, and check that a click and a long press each report the right index once. Others should clear the listeners and check that a tap is harmless and a long press returns false, check that a click listener placed on the row after wiring survives a later bind, and check that a header row gets nothing from the bind. The file's opening comment and the comment above the check both describe creation-only wiring, so they need to be rewritten to match.

@@ -2,8 +2,9 @@
  * Builds list rows for a multi-type list by inflating each item type's layout through data binding
  * and wrapping the binding in an MVViewHolder. addItemType records each type's layout in a local
  * map as well as registering it with the parent, and onCreateViewHolder reads that map. Header,
- * loading, footer and empty rows go to the parent's own holder creation. Each new data holder gets
- * click and long-click listeners that report the row's data index, with header rows subtracted.
+ * loading, footer and empty rows go to the parent's own holder creation. A data holder gets click
+ * and long-click listeners when it is created or, if the adapter has no listener yet, on a later
+ * bind. They report the row's data index, with header rows subtracted.
  */
 package com.melnetia.aowang.oa.adapter;
 
@@ -19,7 +20,10 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public abstract class BaseMultiQAdapter<D extends ViewDataBinding,K extends BaseViewHolder> extends BaseMultiItemQuickAdapter<MultiItemEntity,K> {
 
@@ -29,6 +33,13 @@
 
     // layout id registered for each item type
     private final SparseIntArray mItemLayouts = new SparseIntArray();
+
+    // Holders whose row view already has the adapter's click or long-click listener. The keys are
+    // weak, so a holder the list drops is not kept alive here.
+    private final Set<BaseViewHolder> mClickWired =
+            Collections.newSetFromMap(new WeakHashMap<BaseViewHolder, Boolean>());
+    private final Set<BaseViewHolder> mLongClickWired =
+            Collections.newSetFromMap(new WeakHashMap<BaseViewHolder, Boolean>());
 
     /**
      * Both steps are needed: the parent still gets the type registered, while onCreateViewHolder
@@ -42,9 +53,7 @@
 
     @Override
     public K onCreateViewHolder(ViewGroup parent, int viewType) {
-        // These four library row types carry no item data, so they keep the parent's holders.
-        if (viewType == HEADER_VIEW || viewType == LOADING_VIEW || viewType == FOOTER_VIEW
-                || viewType ==EMPTY_VIEW) {
+        if (isLibraryRow(viewType)) {
             return super.onCreateViewHolder(parent,viewType);
         }
 
@@ -62,6 +71,22 @@
         return (K) holder;
     }
 
+    @Override
+    public void onBindViewHolder(K holder, int position) {
+        // Catches up on listeners set after the holder was created. This runs before the parent
+        // fills the row, so a listener set while filling it still wins.
+        if (!isLibraryRow(holder.getItemViewType())) {
+            bindViewClickListener(holder);
+        }
+        super.onBindViewHolder(holder, position);
+    }
+
+    // These four library row types carry no item data, so they keep the parent's holders.
+    private boolean isLibraryRow(int viewType) {
+        return viewType == HEADER_VIEW || viewType == LOADING_VIEW || viewType == FOOTER_VIEW
+                || viewType == EMPTY_VIEW;
+    }
+
     private void bindViewClickListener(BaseViewHolder viewHolder) {
         if (viewHolder == null) {
             return;
@@ -70,19 +95,23 @@
         if (view == null) {
             return;
         }
-        // Whether a listener exists is checked when the holder is created, so a listener set on
-        // the adapter later is not wired into holders already built.
-        if (getOnItemClickListener() != null) {
-            // With one header, a tap on the row at layout position 3 reports position 2, the index
-            // into the data list.
-            view.setOnClickListener(v ->
+        // Runs at creation and on every bind, but wires each holder only once, so a listener put
+        // on the row view afterwards is not overwritten. The adapter's listener may be cleared
+        // later, so it is checked again on each tap.
+        if (getOnItemClickListener() != null && mClickWired.add(viewHolder)) {
+            view.setOnClickListener(v -> {
+                if (getOnItemClickListener() != null) {
+                    // With one header, a tap on the row at layout position 3 reports position 2,
+                    // the index into the data list.
                     getOnItemClickListener()
-                            .onItemClick(BaseMultiQAdapter.this, v, viewHolder.getLayoutPosition() - getHeaderLayoutCount()));
+                            .onItemClick(BaseMultiQAdapter.this, v, viewHolder.getLayoutPosition() - getHeaderLayoutCount());
+                }
+            });
         }
 
-        if (getOnItemLongClickListener() != null) {
+        if (getOnItemLongClickListener() != null && mLongClickWired.add(viewHolder)) {
             view.setOnLongClickListener(v ->
-                    getOnItemLongClickListener()
+                    getOnItemLongClickListener() != null && getOnItemLongClickListener()
                             .onItemLongClick(BaseMultiQAdapter.this, v, viewHolder.getLayoutPosition() - getHeaderLayoutCount()));
         }
     }
